Exclusion sentences come out with broken spacing. Text words get one leading space, role names get two, and object names get none. A template such as "Each <subject> <role> <object>" therefore reads "EachPerson  works forCompany." instead of "Each Person works for Company.". The same happens inside repeated loop parts. Every word of the sentence, outside and inside loops, should be separated from the previous one by exactly one space, with the closing period directly after the last word. Blank or missing words should simply be left out rather than leaving stray spaces or the text "null".

The constructor builds the sentence by appending to `value`, which starts as a single newline. Each kind of template word appends in its own way. An outer `NLText` appends `" " + getValue()`. An `NLObject` appends the looked-up name with no separator at all, in all four branches ("First", "Second", "1", "0"). An `NLRole` appends `"  "` plus the role name, which is two spaces, in both of its branches. Inside a loop, text, roles and objects each get a single leading space. The existing comments even state the mismatch plainly: "Object names get no leading space, unlike text words" and "Role names get two leading spaces".

The result is a sentence that is hard to read. Take a template of text "Each", object index "0", role index "First" and object index "First". Suppose the constraint has child subjects [Person], child roles [works for] and child objects [Company]. Today `value` becomes "\n" + " Each" + "Person" + "  works for" + "Company" + ".". That gives "\n EachPerson  works forCompany.". The subject is glued to the quantifier, the role has a double gap, and the object is glued to the role. Since the whole purpose of this class is to produce readable English for an exclusion constraint, this is a real defect in its main output rather than a cosmetic side issue.

The cause is that there is no single rule for joining words; every branch decides its own separator. The fix I want is one private helper that appends a word to `value` with exactly one leading space. Every branch that contributes a word then goes through it: the outer text, all four object branches, both role branches, and the three kinds of word inside the loop. Spacing then follows from one place and cannot drift again when someone adds another index branch.

I considered leaving the branches as they are and only fixing the literals, dropping a space from the roles and adding one to the objects. That would repair the example, but it leaves ten scattered concatenations that each have to agree. It also does nothing about words that carry their own surrounding whitespace. A template text value or a model name with a trailing blank would still push the closing period away from the last word, or double a gap.

So the helper trims the word before appending it. If nothing is left, or the word is null, it appends nothing. Trimming only touches the ends of the word. A role like "works for" keeps its inner space, and any doubled space inside a single name is left as the model supplied it. I do not want to rewrite names from the model, only control the joins between them.

Skipping empty and null words is part of the same rule, not a separate guard. Today an empty `NLText` value produces a lone space, so the next word sits after two spaces. A vector element that happens to be null is concatenated as the literal text "null" into the sentence. Both break the one-space rule, and "null" in an English sentence is never wanted. A caller will notice this difference, so the task names it. Lookups that throw, such as `elementAt(0)` on an empty vector or `elementAt(index)` past the end inside the loop, keep throwing exactly as before. I do not touch the retrieval expressions, only what happens with the string they return.

The newline that `value` starts with stays. So does the existing single space after it before the first word, because the outer text branch already produced "\n Each" and the helper keeps that shape. That means sentences whose templates contained only text words come out exactly as before. The same holds for templates whose loop contents were already single-spaced. Only the object and role joins and the blank cases change. The closing `value += "."` also stays as it is. With trimmed words, the period now lands directly after the last word. I update the comment there to say so, because it should describe the joining rule the sentence now follows.

The index handling stays exactly as it is. "First" still reads child objects and child roles, "Second" reads parent objects and parent roles, "1" reads parent subjects and "0" reads child subjects. An unrecognised index still contributes nothing. I rewrite the two comments above the object and role chains so they describe the lookup and the uniform single-space join, instead of the old "no leading space" and "two leading spaces" claims, which would become false. The unused `ob` and `role_value` locals, and the unused `loopvalues` vector, are not part of this problem, so I leave them alone.

Inside the loop the three branches already used `" " + …`, so their visible behaviour only changes for blank or null words. Routing them through the helper still matters. Loop output and outer output should follow the same rule, and a trailing blank in a looped text word would otherwise separate the following word by two spaces. The loop bounds, from `Integer.parseInt(loop.getIndex())` up to and including `constraint.getLastIndex()`, are untouched.

With the helper in place, the example above gives "\n" + " Each" + " Person" + " works for" + " Company" + ".". That is "\n Each Person works for Company.". A second example is a loop with index "0", `getLastIndex()` returning 1, and inner words role, object and text "or ". Suppose subject roles are [drives, rides] and objects are [Car, Bike]. Before, this gave " drives Car or  rides Bike or " followed by whatever comes next. The trailing blank in "or " doubles the gap. After, it gives " drives Car or rides Bike or", and the next word or the period follows with a single space or none, respectively.

Where to put the helper: it only touches `value`, so an instance method declared just after the constructor and before `toString` fits the class. It is private, because nothing outside should append to the sentence after construction. `toString`, `verbalize` and the term-role-term accessors are unchanged. The code that reads `getParentTermRoleTerms` and `getChildTermRoleTerms` after constructing a `VExclusion` sees the same vectors as before. The tree renderer that checks `instanceof VExclusion` is also unaffected.

The type-check path is unaffected too. When either constraint is not an exclusion, no word is ever appended, `value` stays "\n" and both lists stay empty, as the field comment says.

A test should pin down the joining rule directly. The first case is a template mixing text, each object index and each role index, asserting the exact string with single spaces and the period glued to the last word. The second is a loop over two positions, asserting single spaces between iterations. The third is a text word with surrounding blanks, asserting it is trimmed. The fourth is an empty text word, asserting it adds nothing. The fifth is a null element in a looked-up vector, asserting that "null" never appears. One more case should keep the non-exclusion path returning "\n" from `verbalize`. These assertions are only sensible if the NL parser elements and `ORMMLConstraint` can be built or stubbed in a test, which still has to be checked. Otherwise the check belongs in a test like the existing exclusion test that builds a full verbalization.

@@ -45,7 +45,7 @@
             for (int i = 0; i < length; i++) {
                 nlwords = phrase.elementAt(i);
                 if (nlwords instanceof NLText) {
-                    value += " " + ((NLText) nlwords).getValue();
+                    appendWord(((NLText) nlwords).getValue());
                 }
                 if (nlwords instanceof NLObject) {
                     NLObject object = (NLObject) nlwords;
@@ -53,15 +53,15 @@
                     String role = object.getRole();
                     // "First" and "Second" read element 0 of the child and parent objects, while
                     // "1" and "0" read the parent and child subjects. Any other index appends
-                    // nothing. Object names get no leading space, unlike text words.
+                    // nothing. Object names are joined like every other word, with one space.
                     if (index.equalsIgnoreCase("First")) {
-                        value += (String) constraint.getChildObjects().elementAt(0);
+                        appendWord((String) constraint.getChildObjects().elementAt(0));
                     } else if (index.equalsIgnoreCase("Second")) {
-                        value += (String) constraint.getParentObjects().elementAt(0);
+                        appendWord((String) constraint.getParentObjects().elementAt(0));
                     } else if (index.equalsIgnoreCase("1")) {
-                        value += (String) constraint.getParentSubjects().elementAt(0);
+                        appendWord((String) constraint.getParentSubjects().elementAt(0));
                     } else if (index.equalsIgnoreCase("0")) {
-                        value += (String) constraint.getChildSubjects().elementAt(0);
+                        appendWord((String) constraint.getChildSubjects().elementAt(0));
                     }
                 }
                 if (nlwords instanceof NLRole) {
@@ -69,12 +69,12 @@
                     String index = role.getIndex();
                     String role_value = role.getRole();
                     Object ob = new Object();
-                    // Role names get two leading spaces; an index other than "First" or "Second"
-                    // adds nothing.
+                    // Role names are joined with one space like every other word; an index other
+                    // than "First" or "Second" adds nothing.
                     if (index.equalsIgnoreCase("First")) {
-                        value += "  " + (String) constraint.getChildRoles().elementAt(0);
+                        appendWord((String) constraint.getChildRoles().elementAt(0));
                     } else if (index.equalsIgnoreCase("Second")) {
-                        value += "  " + (String) constraint.getParentRoles().elementAt(0);
+                        appendWord((String) constraint.getParentRoles().elementAt(0));
                     }
                 }
                 if (nlwords instanceof NLLoop) {
@@ -94,13 +94,13 @@
                             nlwords = loop.getNLWords(runloop);
                             if (nlwords instanceof NLText) {
                                 NLText text = (NLText) nlwords;
-                                value += " " + text.getValue();
+                                appendWord(text.getValue());
                             } else if (nlwords instanceof NLRole) {
                                 String role = (String) constraint.getSubjectRoles().elementAt(index);
-                                value += " " + role;
+                                appendWord(role);
                             } else if (nlwords instanceof NLObject) {
                                 String role = (String) constraint.getObjects().elementAt(index);
-                                value += " " + role;
+                                appendWord(role);
                             }
 
                         }
@@ -108,11 +108,27 @@
                 }
             }
             // A single period closes the sentence after every template word, including loop
-            // output, has been appended.
+            // output, has been appended. Words are trimmed, so it follows the last word directly.
             value += ".";
             ParentVTermRoleRoleTerms.addAll(constraint.getParentVTermRoleTerms());
             ChildVTermRoleRoleTerms.addAll(constraint.getChildVTermRoleTerms());
         }
+    }
+
+    /**
+     * Appends one word of the sentence, separated from what precedes it by exactly one space.
+     * The word is trimmed at both ends; a null or blank word appends nothing, so no stray
+     * spaces or "null" text end up in the sentence. Inner spaces of a word are kept.
+     */
+    private void appendWord(String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        value += " " + trimmed;
     }
 
     public String toString() {
